On the birth plan review screen, any of the five general-information fields that was never filled in gets a null value, and one holding only blanks gets a blank value. Either way the row probably just looks empty, with nothing telling the user the field is missing. The review should say plainly when a field has not been provided, so gaps can be noticed and fixed before the plan is used.

Right now getReviewItems builds five ReviewItem rows. Each row's value comes straight from mData.getString with one of the page's key constants. The existing comment notes that a field never entered comes through as null, because Bundle.getString returns null for a missing key. A field the user touched but left blank, or filled with spaces, comes through as "" or "   ". None of those values tells the user anything. The review screen probably passes the display value straight to a text view, so a null or blank value shows up as an empty row. It looks the same as a rendering glitch. The user gets no sign that the full name or due date still needs to be entered. For a birth plan that will be handed to a hospital, that silent gap is the real weakness.

I want every missing or blank field to show one clear message, and I want the logic in one place, not repeated five times. I'll add a private helper, getDisplayValue(key). It reads mData.getString(key) and returns a fixed placeholder, "Not provided", when the value is null or trims to nothing. Otherwise it returns the stored value unchanged. The placeholder sits in a private constant next to the other constants. It is written inline, like the existing review labels, rather than taken from resources, so it matches the file's style. Another approach would be to block the review step until all fields are filled. That is a wizard-flow decision beyond this page, though, and people may reasonably leave the partner's name empty. So the page should report what is missing, not refuse it.

Here is one example. If the user never opens the due date field, DUE_DATE_DATA_KEY is absent, and today the "Due Date:" row carries null. After the change it carries "Not provided". If the hospital name was typed as "  ", today the row carries "  ". After the change it also reads "Not provided". A real value such as "2024-05-01" passes through exactly as before, with no trimming, so stored data and what gets saved under getPref are not affected.

A few things stay the same. Row order, labels, the page key and the field key on each ReviewItem do not change, so tapping a row to edit it still goes to the same field. getAllKeys is untouched, and the comment on it stays true. The inline comment in getReviewItems currently says a never-entered field shows as null. That will no longer be true, so it needs rewording to describe the placeholder. The placeholder only affects display. It is never written back into mData, so stored data will never hold the text "Not provided".

A test should check four cases for a chosen key: an absent key, an empty string and a whitespace-only string each give "Not provided", and a normal string comes back unchanged. It should also confirm that the five rows keep their labels and order.

@@ -26,6 +26,11 @@
     public static final String HOSPITAL_NAME_DATA_KEY = "hospital_name";
     private static final String GENERAL_INFORMATION_INFO_PREF = "general_information_info_preferences";
 
+    /**
+     * Shown on the review screen in place of a field that was never entered or holds only blanks.
+     */
+    private static final String MISSING_VALUE_DISPLAY = "Not provided";
+
     protected GeneralInformationPage(ModelCallbacks callbacks, String title) {
         super(callbacks, title);
     }
@@ -38,13 +43,25 @@
     @Override
     public void getReviewItems(ArrayList<ReviewItem> dest) {
         // The review labels are written inline, not read from resources. A field that was never
-        // entered shows as null, because Bundle.getString returns null for a missing key. Rows
-        // come out in the same order as getAllKeys.
-        dest.add(new ReviewItem("Full Name:", mData.getString(FULL_NAME_DATA_KEY), getKey(), FULL_NAME_DATA_KEY, -1));
-        dest.add(new ReviewItem("Partner's Name:", mData.getString(PARENTS_NAME_DATA_KEY), getKey(), PARENTS_NAME_DATA_KEY, -1));
-        dest.add(new ReviewItem("Today's Date:", mData.getString(TODAYS_DATE_DATA_KEY), getKey(), TODAYS_DATE_DATA_KEY, -1));
-        dest.add(new ReviewItem("Due Date:", mData.getString(DUE_DATE_DATA_KEY), getKey(), DUE_DATE_DATA_KEY, -1));
-        dest.add(new ReviewItem("Hospital Name:", mData.getString(HOSPITAL_NAME_DATA_KEY), getKey(), HOSPITAL_NAME_DATA_KEY, -1));
+        // entered, or holds only blanks, shows as MISSING_VALUE_DISPLAY so the gap is obvious.
+        // Rows come out in the same order as getAllKeys.
+        dest.add(new ReviewItem("Full Name:", getDisplayValue(FULL_NAME_DATA_KEY), getKey(), FULL_NAME_DATA_KEY, -1));
+        dest.add(new ReviewItem("Partner's Name:", getDisplayValue(PARENTS_NAME_DATA_KEY), getKey(), PARENTS_NAME_DATA_KEY, -1));
+        dest.add(new ReviewItem("Today's Date:", getDisplayValue(TODAYS_DATE_DATA_KEY), getKey(), TODAYS_DATE_DATA_KEY, -1));
+        dest.add(new ReviewItem("Due Date:", getDisplayValue(DUE_DATE_DATA_KEY), getKey(), DUE_DATE_DATA_KEY, -1));
+        dest.add(new ReviewItem("Hospital Name:", getDisplayValue(HOSPITAL_NAME_DATA_KEY), getKey(), HOSPITAL_NAME_DATA_KEY, -1));
+    }
+
+    /**
+     * Returns the stored value for the given key, or MISSING_VALUE_DISPLAY when the field is
+     * missing from mData or holds only whitespace. The stored data itself is left untouched.
+     */
+    private String getDisplayValue(String key) {
+        String value = mData.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return MISSING_VALUE_DISPLAY;
+        }
+        return value;
     }
 
     @Override
